Putting a configuration back costs the same whether everything changed or nothing did. Every profile's preferences file, the profile list and the runtime extras are emptied and written to disk again, even when their values already match. Preparing that configuration also imports the same VLESS URI once for each profile that uses it, and identities are duplicated through full text, including an imported config that is then thrown away. Make this work follow what actually differs. Stored values, their types and the exported document must stay the same, failed saves must still fail, and preference listeners should hear only about real changes.

The expensive part of applying a configuration is the disk. `put` opens every editor with `clear()` and then puts all values back. As far as I know the platform, clearing a non-empty preferences file counts as a modification in itself, even if the same editor restores identical values. So each `commit()` serialises the whole file and writes it synchronously. `write` does this for `vpn_profiles` and for each profile, and it repeats the pattern by hand for `extra` and for the profiles that disappear.

This is a path worth tuning, because both the local apply code and the managed runtime go through `write`, and the local one has a second `write` call as well. The usual input is a runtime that differs from the stored one in a setting or two. With ten profiles and one changed switch, the present code still rewrites all ten profile files, plus the list and the extras.

The smallest sound remedy is to stop clearing. `put` can remove the keys that are in the file but not in the new values, then put the new values as it does today. The platform ignores a put whose value equals the one already held, so an editor full of equal values changes nothing and leads to no disk write. I prefer that to comparing each value myself in the `when`: the type mapping stays in one place and I add no second notion of equality. An int that becomes a long is still unequal, so the stored type keeps following the input.

Take `vpn_profiles` holding `current` = "default" and `multiple` = false, and a runtime that gives `current` = "default" and `multiple` = true. Today both keys are cleared, both are put again, and the file is written. Afterwards no key is removed, `current` compares equal, `multiple` changes, and the file is written once for a real reason. If the runtime gives `multiple` = false, today's code writes the file anyway, while the new code leaves it alone. If the runtime lacks `multiple` altogether, the key is removed, exactly as clearing would have done.

It is tempting to return early when nothing differs and skip `commit()` altogether. I don't want that. The in-memory values can be ahead of the disk if someone used an asynchronous save just before, and `write` would then report success for something not yet saved. Keeping `check(editor.commit())` unconditional makes the call wait for such a save. On recent platform versions it also retries after an earlier failed commit, because the platform tracks whether the disk is behind memory. An empty commit costs very little otherwise.

Once `put` behaves this way, the two hand-written variants in `write` should use it. A removed profile becomes a `put` of an empty object, which removes every key and still checks the commit. The extras become a `put` of an object with `subscriptions` and `kept`, both already strings, so they land in the `else` branch and are stored as the same text as now. Any other key in that file still goes away. The order of the steps stays: profile list, profiles, removed profiles, identities, extras. I leave `VpnIdentity.replace` alone, because whether it can skip unchanged entries is for that class to decide.

The second cost is in preparing the runtime. `stored` calls `Mobile.importVLESSConfig` for each portable identity that has a non-empty first URI. Profiles that differ only in their settings may well share a server, and then the same URI goes through the core several times within one document. With two profiles whose first URI is the same string, the present code imports twice; with a map that lives for a single `fromDocument` call it imports once and both identities receive that result. A URI that fails to import still throws, since nothing is recorded for it.

I considered going further and taking `vless_config` from the previously stored identity when its URI matches. That would save more, but a config imported by an older core would then survive an app update, whereas today sending the identity again refreshes it. Limiting the sharing to one document avoids that. It does assume the import gives the same result for the same URI, which is probably true of a conversion like this but should be checked against the core.

The third cost is the copying. `document` turns the whole identity into text and parses it back, only to remove `vless_config`, which is probably the largest value in it. A small helper can copy key by key and never touch the omitted one. A flat copy would be cheaper still, but it would share `vless_uris` between the runtime and the exported document, and today they are independent. So nested objects and arrays are still copied through text, while plain values are carried over directly. Key order follows the source, so the exported text keeps its order. `stored` uses the same helper without leaving anything out, so a portable identity that already carries other fields keeps them all.

Two side effects deserve mention. Listeners registered on these preferences no longer see notifications for values that did not change, which is what a listener normally wants, though any code that treats a notification as "a configuration was applied" would need checking. Also, a key added by another thread between reading the current keys and committing would now survive, where a clear would have dropped it. That window is tiny, and concurrent writes during an apply are already a race today.

Tests should pin down equivalence first: after `write`, reading the runtime back gives the same values for booleans, ints, longs, floats, strings and string sets, and stale keys and removed profiles are empty. A listener on a profile's file should stay silent when the same runtime is written twice and hear one key when one setting changes. For the documents, exporting with secrets should omit `vless_config` while leaving it in the source runtime, and altering the exported `vless_uris` should not alter the runtime's array.

@@ -24,30 +24,35 @@
         return runtime
     }
 
+    /**
+     * Puts a runtime back with one commit per preferences file. A file that already holds its
+     * values is not written to disk again; VpnIdentity stores the identities its own way.
+     */
     fun write(runtime: JSONObject) {
         val preferences = runtime.getJSONObject("preferences")
         val old = VpnProfiles.list(c).map { it.id }
         put(VpnProfiles.meta(c), preferences.getJSONObject("vpn_profiles"))
         val ids = VpnProfiles.list(c).map { it.id }
         ids.forEach { put(VpnProfiles.preferences(c, it), preferences.optJSONObject(key(it)) ?: JSONObject()) }
-        (old - ids.toSet()).forEach { check(VpnProfiles.preferences(c, it).edit().clear().commit()) }
+        (old - ids.toSet()).forEach { put(VpnProfiles.preferences(c, it), JSONObject()) }
         VpnIdentity.replace(c, runtime.getJSONObject("identities"))
-        val editor = extra.edit().clear().putString("subscriptions", (runtime.optJSONObject("subscriptions") ?: JSONObject()).toString())
+        val subscriptions = runtime.optJSONObject("subscriptions") ?: JSONObject()
         val kept = JSONObject().also { kept -> KEPT.forEach { name -> runtime.opt(name)?.let { kept.put(name, it) } } }
-        editor.putString("kept", kept.toString())
-        check(editor.commit())
+        put(extra, JSONObject().put("subscriptions", subscriptions.toString()).put("kept", kept.toString()))
     }
 
     /** The runtime a configuration document gives; profiles sent without identity keep the stored one. */
     fun fromDocument(document: JSONObject, previous: JSONObject): JSONObject {
         val profiles = document.getJSONArray("profiles")
         val list = JSONArray(); val preferences = JSONObject(); val identities = JSONObject()
-        val stored = previous.optJSONObject("identities") ?: JSONObject()
+        val known = previous.optJSONObject("identities") ?: JSONObject()
+        // Profiles often differ only in settings, so a URI they share goes through the core once.
+        val imports = HashMap<String, Any>()
         for (i in 0 until profiles.length()) {
             val p = profiles.getJSONObject(i); val id = p.getString("id")
             list.put(JSONObject().put("id", id).put("name", p.getString("name")))
             preferences.put(key(id), p.getJSONObject("settings"))
-            val identity = p.optJSONObject("identity")?.let(::stored) ?: stored.optJSONObject(id)
+            val identity = p.optJSONObject("identity")?.let { stored(it, imports) } ?: known.optJSONObject(id)
             identity?.let { identities.put(id, it) }
         }
         preferences.put("vpn_profiles", JSONObject().put("profiles", list.toString()).put("current", document.getString("currentProfileId"))
@@ -75,7 +80,7 @@
                 val profile = JSONObject().put("id", id).put("name", item.getString("name"))
                     .put("settings", preferences.optJSONObject(key(id)) ?: JSONObject())
                 val identity = runtime.getJSONObject("identities").optJSONObject(id)
-                if (includeSecrets && identity != null) profile.put("identity", JSONObject(identity.toString()).apply { remove("vless_config") })
+                if (includeSecrets && identity != null) profile.put("identity", copy(identity, without = "vless_config"))
                 profiles.put(profile)
             }
             return JSONObject().put("profiles", profiles).put("currentProfileId", meta.optString("current", list.optJSONObject(0)?.optString("id").orEmpty()))
@@ -83,16 +88,42 @@
                 .put("dns", meta.optString("dns").takeIf(String::isNotEmpty)?.let(::JSONObject) ?: JSONObject().put("mode", "system").put("profileId", ""))
         }
 
-        /** A portable identity as stored: a VLESS one gains the core's import of its first URI. */
-        private fun stored(portable: JSONObject): JSONObject {
-            val identity = JSONObject(portable.toString())
+        /** An independent copy of an object; the value left out is never serialised on the way. */
+        private fun copy(source: JSONObject, without: String? = null): JSONObject {
+            val result = JSONObject()
+            source.keys().forEach { name ->
+                if (name == without) return@forEach
+                val value = when (val v = source.get(name)) {
+                    is JSONObject -> JSONObject(v.toString())
+                    is JSONArray -> JSONArray(v.toString())
+                    else -> v
+                }
+                result.put(name, value)
+            }
+            return result
+        }
+
+        /**
+         * A portable identity as stored: a VLESS one gains the core's import of its first URI,
+         * taken from imports when an earlier identity of the same document had that URI.
+         */
+        private fun stored(portable: JSONObject, imports: MutableMap<String, Any>): JSONObject {
+            val identity = copy(portable)
             val first = identity.optJSONArray("vless_uris")?.optString(0) ?: identity.optString("vless_uri")
-            if (first.isNotEmpty()) identity.put("vless_uri", first).put("vless_config", Mobile.importVLESSConfig(first))
+            if (first.isNotEmpty()) {
+                val config = imports.getOrPut(first) { Mobile.importVLESSConfig(first) }
+                identity.put("vless_uri", first).put("vless_config", config)
+            }
             return identity
         }
 
+        /**
+         * Brings a preferences file to exactly these values. No clear(): it would count as a change
+         * and force a disk write, while putting a value the file already holds does not.
+         */
         private fun put(p: SharedPreferences, values: JSONObject) {
-            val editor = p.edit().clear()
+            val editor = p.edit()
+            p.all.keys.filterNot { values.has(it) }.forEach { editor.remove(it) }
             values.keys().forEach { key ->
                 when (val v = values.get(key)) {
                     is Boolean -> editor.putBoolean(key, v)
@@ -103,6 +134,7 @@
                     else -> editor.putString(key, v.toString())
                 }
             }
+            // Committed even when nothing differs, so a value still waiting for the disk is not taken as saved.
             check(editor.commit())
         }
     }
